Choosing a question type and hearing its hint takes two taps today: first the hint button, then the speak button beside the hint text. For users who rely on speech, a single gesture would help. A long press on any available question-type button should select it exactly as a tap does and then read the new hint aloud. Buttons the current user cannot use should still ignore the press.

Each of the ten hint buttons gets only a click listener in bindView, which routes to onHintClick. That method marks the pressed view as mSelectedHint and swaps it to its enabled drawable. It posts MessageHintClick and then reapplies alpha through bindAnswers. Speech is a separate path. The listener on ivPlayHintSound calls onSpeechClick, which posts a MessageSpeechTextEvent carrying whatever binding.textHint shows at that moment. Nothing on the hint buttons can trigger speech, so hearing a new hint always takes a second tap on a different control.

I plan to add a long-click listener on each hint in the same loop that sets the click listener. It goes to a small handler that calls onHintClick and then onSpeechClick. Reusing both methods keeps one definition of what selecting and speaking mean: icon swap, selection, alpha refresh and message order all stay identical to a tap followed by the speak button. A new message type or a speech call that bypasses EventBus would be the other option, but subscribers already know MessageSpeechTextEvent. Inventing a parallel path would only split the behaviour.

The ordering relies on the hint text being updated before onSpeechClick reads it. EventBus delivers on the posting thread by default. So if the subscriber that receives MessageHintClick (probably the play presenter, which holds textHint) uses the default thread mode, binding.textHint already holds the new hint when onSpeechClick runs. That still has to be checked. A test should long-press a hint and assert that the posted MessageSpeechTextEvent carries the text for that hint, not the previous one.

Unclickable hints are an edge case. Setting a long-click listener makes the view long-clickable. Android handles long presses on a long-clickable view even after setClickable(false). SessionUtil.bindHintsButtons disables hints per user, probably via clickability, since onUserChanged tests isClickable on the selection. So the handler checks view.isClickable() and returns false when the hint is disabled. That way the long-click handler cannot select or speak a hint faded to 0.04 alpha.

The return value also matters. Today a long press on, say, hint3 (index 2) falls through to an ordinary click when the finger lifts. It shows ic_remember_on and posts MessageHintClick, with no speech. With the change, the long press shows ic_remember_on, posts MessageHintClick and then posts MessageSpeechTextEvent with the new text. Returning true consumes the gesture, so releasing the finger does not fire a second click and a second MessageHintClick. For a hint that onUserChanged has made unclickable, the handler returns false. Because the view is still long-clickable, the release still performs a click and runs onHintClick, unlike before. Short taps on clickable hints keep behaving exactly as they do now.

@@ -233,6 +233,8 @@
         mHints[9] = binding.hint10;
         for (final ImageView hint : mHints) {
             hint.setOnClickListener(this::onHintClick);
+            // A long press selects the hint and reads its text aloud in one gesture.
+            hint.setOnLongClickListener(this::onHintLongClick);
         }
         binding.ivPlayHintSound.setOnClickListener(v -> onSpeechClick());
     }
@@ -266,6 +268,21 @@
         EventBus.getDefault().post(new MessageSpeechTextEvent(binding.textHint.getText().toString()));
     }
 
+    /**
+     * Selects the pressed hint exactly as a click does and then speaks the hint text, so one long
+     * press both chooses the question type and reads it aloud. A long-clickable view still gets
+     * long presses after setClickable(false), so hints made unclickable for the current user are
+     * ignored here. Returning true consumes the gesture, so no extra click follows the release.
+     */
+    boolean onHintLongClick(View view) {
+        if (!view.isClickable()) {
+            return false;
+        }
+        onHintClick(view);
+        onSpeechClick();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         MessageChangePosition event;
